Tapping an advert row in the club list opens the song detail screen as if the advert were a club. The list mixes three "Ad" placeholder entries in with the eighteen clubs, and the click handler hands whatever sits at the tapped position to the detail fragment. The user lands on an empty screen with no name, song or lyric, and has to press Back to get out. Tapping an advert row should leave the list as it is. Tapping a club row should still open that club's song, exactly as it does today.

The list is built in onCreateView as one flat ArrayList of AFLClub objects. Advert rows are ordinary AFLClub entries with id 0, the name "Ad" and empty strings for icon, song file name and lyric. There are three of them, at indices 0, 9 and 20. The list goes into an ArrayAdapter, and AdvertisingAdapter wraps that and draws both kinds of row. onListItemClick does no filtering. It calls this.club.get(position), assigns the result to a new AFLTeamDetail's currentClub, and replaces the fragment in list_container_id with the detail fragment.

So a tap on the row at position 0 sets currentClub to the placeholder AFLClub(0, "Ad", "", "", "") and swaps the list for a detail view with nothing to show. Position 9 and position 20 behave the same way. A tap on position 1 gives Adelaide Crows and a tap on position 10 gives Greater Western Sydney Giants, and those must keep working.

ListFragment only calls onListItemClick for rows the adapter reports as enabled. ArrayAdapter reports every position as enabled. AdvertisingAdapter reads its enabled flags from that ArrayAdapter, so the advert rows probably count as clickable rows. Nothing upstream of the click handler stops them, so the handler itself has to tell an advert row from a club row.

The file already suggests a few ways to tell them apart. I could compare the club's name with "Ad", the way AdvertisingAdapter does. But this fragment never reads anything out of an AFLClub, and I don't want the click handler to depend on an accessor I haven't confirmed. I could also hard-code positions 0, 9 and 20 in the handler. The comments already show how easily those numbers drift when a club is added. A third option is to subclass the ArrayAdapter and report advert rows as disabled. That relies on AdvertisingAdapter passing isEnabled through for advert positions, which still has to be checked, and it would also change how the rows that host the adverts respond to touch. That is more than this fix should change.

Instead I'll record each advert's position at the moment it goes into the list. A small private helper appends the "Ad" entry and, just before that, stores the current size of club in a new ArrayList<Integer> field, adPositions. The stored number is exactly the index the new entry gets. All three places that add an advert call the helper, so the recorded positions cannot fall out of step with the list, however the clubs around them are reordered later. onListItemClick then checks adPositions.contains(position) first and returns early on a match. Otherwise it carries on exactly as before with this.club.get(position).

The advert entry itself stays as it is: id 0, name "Ad", empty strings. AdvertisingAdapter recognises adverts by that name, so what it draws does not change. The club entries, their order and their indices are untouched too. Clubs 1 to 8 stay at the index equal to their id, and clubs 9 to 18 stay one index higher. The comments explaining those offsets still hold. The comments next to the second and closing adverts need to mention the helper instead of the literal AFLClub construction, while keeping the note about the name "Ad".

One lifecycle detail matters. The detail fragment replaces this fragment and the transaction goes on the back stack. When the user presses Back, this fragment's view is created again and onCreateView runs a second time. That method already builds a fresh club list each time. adPositions has to be built fresh in the same place, right next to this.club = new ArrayList<AFLClub>(). If it were created once at field declaration instead, the same indices would be appended again on every return. contains would still give the right answer, but the list would grow with duplicates for no reason. Creating it alongside club keeps the two lists the same age.

The boxing is safe as well. adPositions.add(this.club.size()) has exactly one argument, so it can only resolve to add(E), and the int is boxed to an Integer. contains(position) boxes the int position and compares with Integer.equals, so position 9 matches a stored 9. I won't call remove on this list, which avoids the remove(int) versus remove(Object) trap.

With the fix, a tap at position 0 finds 0 in adPositions [0, 9, 20], and the method returns before any fragment is created or any transaction begins. The list stays on screen and the back stack does not change. A tap at position 9 does the same. A tap at position 10 is not in adPositions, so this.club.get(10) returns the Giants entry and the detail fragment opens as it does now. A tap at position 20, the last row, is also ignored.

The comments need mending where the behaviour changes. The header at the top of the file says the fragment "opens a detail fragment for the tapped row", which will no longer be true for advert rows. It should say that club rows open the detail and advert rows open nothing, and mention that onCreateView notes where each advert sits. The javadoc on onListItemClick should say that advert positions are ignored, in addition to its existing point that position indexes club directly. The new field gets a short doc comment saying what it holds and who reads it.

A test should pin the behaviour from the user's side. With MainActivity started, the fragment in list_container_id is an AFLTeamList, as existing tests already check. Performing a click on position 0, executing pending transactions and checking again should still find an AFLTeamList there. The same should hold for positions 9 and 20. A click on position 1 followed by executing pending transactions should find an AFLTeamDetail whose currentClub is the Adelaide Crows entry. A click on position 10 should find one holding the Giants entry, which shows that the offset after the middle advert is still respected.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of clubs, each with its jersey icon, song file name and lyric, with advert
- * rows mixed in, and opens a detail fragment for the tapped row. onCreateView builds the club list
- * in a set order and wraps it in an ArrayAdapter inside AdvertisingAdapter, which draws both kinds
- * of row. onListItemClick reads the same list by position, so the list order and the row order
- * must stay identical.
+ * rows mixed in, and opens a detail fragment for a tapped club row; tapped advert rows open
+ * nothing. onCreateView builds the club list in a set order, noting where each advert sits, and
+ * wraps it in an ArrayAdapter inside AdvertisingAdapter, which draws both kinds of row.
+ * onListItemClick reads the same list by position, so the list order and the row order must stay
+ * identical.
  */
 package com.evvadex.aflclubsong;
 
@@ -26,6 +27,11 @@
 	 */
 	ArrayList<AFLClub> club;
 	/**
+	 * Indices in club that hold advert entries, filled while club is built. onListItemClick uses
+	 * it to tell advert rows from club rows without looking inside an AFLClub.
+	 */
+	ArrayList<Integer> adPositions;
+	/**
 	 * Holds club for AdvertisingAdapter, which only reads its count, items, ids and enabled flags.
 	 */
 	ArrayAdapter<AFLClub> adapter;
@@ -44,11 +50,15 @@
 		
         //Create array list of AFLClub objects
         this.club = new ArrayList<AFLClub>();
+        // Rebuilt together with club, since onCreateView runs again when Back returns from the
+        // detail fragment.
+        this.adPositions = new ArrayList<Integer>();
         
 		/*
-         * Each club holds its song file name and lyrics; "Ad" entries mark advert rows
+         * Each club holds its song file name and lyrics; "Ad" entries mark advert rows and are
+         * added through addAdvert so their positions are recorded
          */
-    	this.club.add(new AFLClub(0, "Ad", "", "", ""));
+    	addAdvert();
         // Arguments are id, display name, icon file, song file name and lyric. The icon keeps its
         // ".png" suffix; AdvertisingAdapter strips it to find the drawable, so "crows_jersey.png"
         // resolves to the crows_jersey resource. Lyric lines are split with \n, and verses with a
@@ -64,8 +74,8 @@
         this.club.add(new AFLClub(7, "Geelong Cats", "cats_jersey.png", "geelongcats", "We are Geelong, the greatest team of all\nWe are Geelong, we’re always on the ball\nWe play the game, as it should be played\nAt home or far away\nOur banners fly high, from dawn to dark\nDown at Kardinia Park!"));
         this.club.add(new AFLClub(8, "Gold Coast Suns", "suns_jersey.png", "goldcoastsuns", "We are the suns of the Gold Coast sky\nWe are one in the red, gold and blue\nWe are the mighty Gold Coast Suns\nWe play to win the flag for you\n\nFight Fight Fight\nTill we hold up the cup\nRun, run, run all the way!\nWe are the suns of the Gold Coast sky\nWe're the team who never say die!"));
         // Second advert at index 9, after the eighth club; AdvertisingAdapter recognises it by the
-        // name "Ad", not by id 0.
-        this.club.add(new AFLClub(0, "Ad", "", "", ""));
+        // name "Ad", not by id 0, and addAdvert records index 9 as an advert row.
+        addAdvert();
         // From here on each club sits one index after its id: club 9 is at index 10 and club 18 at
         // index 19.
         this.club.add(new AFLClub(9, "Greater Western Sydney Giants", "giants_jersey.png", "greaterwesternsydney", "Well there's a big big sound\nFrom the West of the town\nIt's the sound of the mighty GIANTS\n\nYou feel the ground A-SHAKING\nThe other teams are quaking\nIn their boots before the GIANTS\n\nWe take the longest strides\nAnd the highest leap\nWe're stronger than the rest\n\nWe're the Greater Western Sydney GIANTS\nWe're the biggest and the best\n\nAnd we will never surrender\nWe'll fight until the end\nWe're greater than the rest"));
@@ -79,7 +89,7 @@
         this.club.add(new AFLClub(17, "West Coast Eagles", "eagles_jersey.png", "westcoasteagles", "Hey Eagles, hey Eagles,\nhey Eagles, hey Eagles\n\nWe're flying high, we're flying high\nWe're flying high, we're flying high\n\nWe're the Eagles, the West Coast Eagles\nAnd we're here to show you why\nWe're the big birds, kings of the big game\nWe're the Eagles, we're flying high\n\nWe're flying high, we're flying high\nWe're flying high\n\nWe're the Eagles, the West Coast Eagles\nAnd we're here to show you why\nWe're the big birds, kings of the big game\nWe're the Eagles, we're flying high\n\nWe're the Eagles, the West Coast Eagles\nAnd we're here to show you why\nWe're the big birds, kings of the big game\nWe're the Eagles, we're flying high\n\nWe're the Eagles, we're flying high"));
         this.club.add(new AFLClub(18, "Western Bulldogs", "bulldogs_jersey.png", "westernbulldogs", "Sons of the west\nRed, white and blue\nWe'll come out snarling,\nBulldogs through and through\n\nBulldogs bite and Bulldogs roar,\nwe give our very best\nCause you can't beat the boys\nof the Bulldog breed\nWe're the team of the mighty west"));
         // Closing advert at index 20, the last row.
-        this.club.add(new AFLClub(0, "Ad", "", "", ""));
+        addAdvert();
         
     	// getActivity is the context here; the fragment is attached while onCreateView runs, so it
     	// is not null.
@@ -95,12 +105,28 @@
 	}
 	
 	/**
+	 * Appends an advert entry to club and records its index in adPositions. AdvertisingAdapter
+	 * recognises the entry by the name "Ad", not by id 0, so the name must stay as it is.
+	 */
+	private void addAdvert() {
+		// The current size is the index the new entry is about to take.
+		this.adPositions.add(this.club.size());
+		this.club.add(new AFLClub(0, "Ad", "", "", ""));
+	}
+	
+	/**
 	 * position indexes club directly, because AdvertisingAdapter adds no offset between rows and
 	 * items. The row at position 1 opens Adelaide Crows and the row at position 10 opens Greater
-	 * Western Sydney Giants.
+	 * Western Sydney Giants. Advert rows, at the positions held in adPositions, open nothing.
 	 */
 	@Override
 	  public void onListItemClick(ListView l, View v, int position, long id) {
+		
+		// Advert rows are reported as enabled like club rows, so ignore them here rather than
+		// opening a detail view with no club to show.
+		if (this.adPositions.contains(position)) {
+			return;
+		}
 		  
 		// Create the detail fragment	    
 	    AFLTeamDetail myDetailFragment = new AFLTeamDetail();
